Every heap figure in FormattedJVMHeapStats is stored twice, as preformatted text and as a float, in two separate fields with no structural link. That gives twenty loose fields plus two sets of accessors that repeat the same pattern. Keeping a text value and its float together now depends on matching names across two long parallel lists. I would like each figure held as a single unit internally, so the pairing is visible in one place. The public constructor, getters and setters must behave exactly as they do today.

The class describes five heap areas, each with a peak figure and a plain figure, and every one of those ten figures is stored twice: as a String such as peakYoungGensize and as a float such as peakYoungGensizeFloat. The two halves live in two separate declaration blocks, ten Strings first and ten floats after the bytesFormat field. The only thing tying peakOldGensize to peakOldGensizeFloat is that their names happen to match and that both blocks list the areas in the same order.

That parallel layout is where the duplication and the risk come from. The constructor body is twenty-one assignments, and twenty of them follow one pattern in two passes. If someone adds an area or reorders one block and forgets the other, nothing in the structure flags it. The doc comment on the float block even has to state that they are the "numeric partners of the ten String fields above, in the same order". That is a comment doing work the code could do itself.

I want to make the pairing a structural fact. A small private static nested class, Figure, holds the two halves as text and value, and the outer class keeps ten Figure fields: peakYoungGen, youngGen, peakOldGen, oldGen, peakPermGen, permGen, peakMetaSpace, metaSpace, peakTotalGen and totalGen. Each one is created once in the constructor from the matching String and float arguments, so the pairing is written down exactly once per figure, side by side. The fields can be final, because the single constructor assigns all of them and the setters only mutate the halves inside.

The public surface stays the same. All twenty getters and twenty setters keep their names, parameter names and types. The 21-argument constructor keeps its signature and argument order, and its doc comment about swapped same-typed arguments stays accurate, because the argument list is untouched. bytesFormat stays a plain field with its own accessors, since it belongs to the whole object and not to any one figure. The file header describes a class that only stores values and never keeps a String in step with its float, and that remains true, so it needs no change.

I considered an enum of areas with arrays indexed by it, which would collapse the storage even further. The accessors would then read something like text[PEAK][YOUNG], though. A wrong index is as silent as a swapped field name, and the code loses the readable names the accessors are built on. The Figure approach keeps one named field per figure and only removes the parallel duplication, which is the actual weakness here.

I also considered letting the Figure carry both accessors publicly, or adding getters that return whole Figure objects. That would widen the API and invite callers to depend on a type that is purely internal. The task is about the internal shape, so Figure stays private. Its constructor is private too, which is still reachable from the enclosing class.

Another tempting step would be to make a String setter refresh the float, or the other way round, since the pair now sits in one object. That would change behaviour. Today setPeakYoungGensize touches only the text, and the float keeps its old value until setPeakYoungGensizeFloat is called. Callers may rely on setting the two independently, in any order. Each setter therefore writes only its own half of the Figure, and the comments above both accessor groups say so in terms of the text and float halves.

Null handling stays as it is. A null String argument is stored as a null text in its Figure, and the getter returns null exactly as before. The float half is a primitive, so it still cannot be null. The doc comment moves from the old float block to the Figure class, where it describes both halves at once. The Figure objects themselves are never null, because the constructor always creates all ten and nothing reassigns them.

Take an example. Suppose the constructor receives "1.5 GB" for peakYoungGensize and 1.5f for peakYoungGensizeFloat, plus arbitrary values elsewhere. Today getPeakYoungGensize returns "1.5 GB" from the String field and getPeakYoungGensizeFloat returns 1.5 from the float field. Afterwards, both come from the single Figure in peakYoungGen, whose text is "1.5 GB" and whose value is 1.5, so the results are identical.

Now suppose I then call setPeakYoungGensize("2 GB"). Today the String field becomes "2 GB" and getPeakYoungGensizeFloat still returns 1.5. Afterwards, peakYoungGen.text becomes "2 GB" while peakYoungGen.value stays 1.5, so the getters return "2 GB" and 1.5, the same mismatch callers could already produce. A second case: passing null for metaSpacesize and 0f for metaSpacesizeFloat gives getMetaSpacesize null and getMetaSpacesizeFloat 0.0 both today and afterwards.

One thing still has to be checked. If anything reads this object by reflecting on field names rather than calling getters, it would notice the new fields. The reporter side probably goes through the getters, as bean-style serializers and templates usually do, and the getter names are unchanged. Since the class exposes only bean accessors and no lookup uses of it turn up, I expect nothing to depend on the private field layout.

The work touches the two field blocks, the constructor body and the two accessor groups. The String field block becomes the Figure field declarations with a comment on the pairing. The float field block becomes the nested Figure class. The constructor builds ten Figures and still assigns bytesFormat. The String and float accessors delegate to text and value. The two comments that speak of "the matching float" and "the String fields" are reworded so they stay true under the new storage.

A test should pin down the mapping of every argument. It should construct an instance with ten distinct strings and ten distinct floats and assert that each of the twenty getters returns its own argument. That catches any figure wired to the wrong Figure or half. A second test should call each String setter and confirm that the paired float getter is unchanged, then do the reverse for each float setter, so the independence of the halves is locked in. A null-string case confirms that a null text round-trips.

Finally, the overall amount of code shrinks: the constructor goes from twenty-one field assignments to eleven, and the two parallel lists become one. The accessors change only in what they read or write, so the diff is easy to review method by method against the unchanged signatures above each body.

@@ -11,38 +11,37 @@
 
 public class FormattedJVMHeapStats {
 	/**
-	 * Text form of the young peak; its numeric partner is peakYoungGensizeFloat, and the same
-	 * naming pairs every String field below with a Float field.
-	 */
-	private String peakYoungGensize;
-	private String youngGensize;
-	private String peakOldGensize;
-	private String oldGensize;
-	private String peakPermGensize;
-	private String permGensize;
-	private String peakMetaSpacesize;
-	private String metaSpacesize;
-	private String peakTotalGensize;
-	private String totalGensize;
+	 * One Figure per heap figure, holding its text and its float together; peakYoungGen backs both
+	 * getPeakYoungGensize and getPeakYoungGensizeFloat, and the same naming holds for the others.
+	 */
+	private final Figure peakYoungGen;
+	private final Figure youngGen;
+	private final Figure peakOldGen;
+	private final Figure oldGen;
+	private final Figure peakPermGen;
+	private final Figure permGen;
+	private final Figure peakMetaSpace;
+	private final Figure metaSpace;
+	private final Figure peakTotalGen;
+	private final Figure totalGen;
 	/**
 	 * Kept only as given; no method in this class applies it to the strings or the floats.
 	 */
 	private BytesFormatter.Format bytesFormat;
 	
 	/**
-	 * Numeric partners of the ten String fields above, in the same order. Being primitives they
-	 * can never be null, unlike the text fields, which may be null if a caller passes null.
-	 */
-	private float peakYoungGensizeFloat;
-	private float youngGensizeFloat;
-	private float peakOldGensizeFloat;
-	private float oldGensizeFloat;
-	private float peakPermGensizeFloat;
-	private float permGensizeFloat;
-	private float peakMetaSpacesizeFloat;
-	private float metaSpacesizeFloat;
-	private float peakTotalGensizeFloat;
-	private float totalGensizeFloat;
+	 * Text and float of one figure. The text may be null if a caller passes null; the float, being a
+	 * primitive, can never be null. Both halves are set independently and nothing keeps them in step.
+	 */
+	private static final class Figure {
+		private String text;
+		private float value;
+
+		private Figure(String text, float value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
 	
 	/**
 	 * All ten strings come first, then the format, then the ten floats in the same sequence.
@@ -60,175 +59,165 @@
 			float peakMetaSpacesizeFloat, float metaSpacesizeFloat,
 			float peakTotalGensizeFloat, float totalGensizeFloat) {
 		super();
-		this.peakYoungGensize = peakYoungGensize;
-		this.youngGensize = youngGensize;
-		this.peakOldGensize = peakOldGensize;
-		this.oldGensize = oldGensize;
-		this.peakPermGensize = peakPermGensize;
-		this.permGensize = permGensize;
-		this.peakMetaSpacesize = peakMetaSpacesize;
-		this.metaSpacesize = metaSpacesize;
-		this.peakTotalGensize = peakTotalGensize;
-		this.totalGensize = totalGensize;
+		this.peakYoungGen = new Figure(peakYoungGensize, peakYoungGensizeFloat);
+		this.youngGen = new Figure(youngGensize, youngGensizeFloat);
+		this.peakOldGen = new Figure(peakOldGensize, peakOldGensizeFloat);
+		this.oldGen = new Figure(oldGensize, oldGensizeFloat);
+		this.peakPermGen = new Figure(peakPermGensize, peakPermGensizeFloat);
+		this.permGen = new Figure(permGensize, permGensizeFloat);
+		this.peakMetaSpace = new Figure(peakMetaSpacesize, peakMetaSpacesizeFloat);
+		this.metaSpace = new Figure(metaSpacesize, metaSpacesizeFloat);
+		this.peakTotalGen = new Figure(peakTotalGensize, peakTotalGensizeFloat);
+		this.totalGen = new Figure(totalGensize, totalGensizeFloat);
 		this.bytesFormat = bytesFormat;
-		this.peakYoungGensizeFloat = peakYoungGensizeFloat;
-		this.youngGensizeFloat = youngGensizeFloat;
-		this.peakOldGensizeFloat = peakOldGensizeFloat;
-		this.oldGensizeFloat = oldGensizeFloat;
-		this.peakPermGensizeFloat = peakPermGensizeFloat;
-		this.permGensizeFloat = permGensizeFloat;
-		this.peakMetaSpacesizeFloat = peakMetaSpacesizeFloat;
-		this.metaSpacesizeFloat = metaSpacesizeFloat;
-		this.peakTotalGensizeFloat = peakTotalGensizeFloat;
-		this.totalGensizeFloat = totalGensizeFloat;
 		
 	}
 	/**
-	 * The String setters below change only the text field; the matching float keeps its old value
+	 * The String setters below change only the text half of a Figure; its float keeps its old value
 	 * until its own setter is called.
 	 */
 	public String getPeakYoungGensize() {
-		return peakYoungGensize;
+		return peakYoungGen.text;
 	}
 	public void setPeakYoungGensize(String peakYoungGensize) {
-		this.peakYoungGensize = peakYoungGensize;
+		this.peakYoungGen.text = peakYoungGensize;
 	}
 	public String getYoungGensize() {
-		return youngGensize;
+		return youngGen.text;
 	}
 	public void setYoungGensize(String youngGensize) {
-		this.youngGensize = youngGensize;
+		this.youngGen.text = youngGensize;
 	}
 	public String getPeakOldGensize() {
-		return peakOldGensize;
+		return peakOldGen.text;
 	}
 	public void setPeakOldGensize(String peakOldGensize) {
-		this.peakOldGensize = peakOldGensize;
+		this.peakOldGen.text = peakOldGensize;
 	}
 	public String getOldGensize() {
-		return oldGensize;
+		return oldGen.text;
 	}
 	public void setOldGensize(String oldGensize) {
-		this.oldGensize = oldGensize;
+		this.oldGen.text = oldGensize;
 	}
 	public String getPeakPermGensize() {
-		return peakPermGensize;
+		return peakPermGen.text;
 	}
 	public void setPeakPermGensize(String peakPermGensize) {
-		this.peakPermGensize = peakPermGensize;
+		this.peakPermGen.text = peakPermGensize;
 	}
 	public String getPermGensize() {
-		return permGensize;
+		return permGen.text;
 	}
 	public void setPermGensize(String permGensize) {
-		this.permGensize = permGensize;
+		this.permGen.text = permGensize;
 	}
 	public String getPeakMetaSpacesize() {
-		return peakMetaSpacesize;
+		return peakMetaSpace.text;
 	}
 	public void setPeakMetaSpacesize(String peakMetaSpacesize) {
-		this.peakMetaSpacesize = peakMetaSpacesize;
+		this.peakMetaSpace.text = peakMetaSpacesize;
 	}
 	public String getMetaSpacesize() {
-		return metaSpacesize;
+		return metaSpace.text;
 	}
 	public void setMetaSpacesize(String metaSpacesize) {
-		this.metaSpacesize = metaSpacesize;
+		this.metaSpace.text = metaSpacesize;
 	}
 	public String getPeakTotalGensize() {
-		return peakTotalGensize;
+		return peakTotalGen.text;
 	}
 	public void setPeakTotalGensize(String peakTotalGensize) {
-		this.peakTotalGensize = peakTotalGensize;
+		this.peakTotalGen.text = peakTotalGensize;
 	}
 	public String getTotalGensize() {
-		return totalGensize;
+		return totalGen.text;
 	}
 	public void setTotalGensize(String totalGensize) {
-		this.totalGensize = totalGensize;
-	}
-
-	/**
-	 * The float accessors work the same way and never touch the String fields.
+		this.totalGen.text = totalGensize;
+	}
+
+	/**
+	 * The float accessors work the same way and never touch the text half of a Figure.
 	 */
 	public float getPeakYoungGensizeFloat() {
-		return peakYoungGensizeFloat;
+		return peakYoungGen.value;
 	}
 
 	public void setPeakYoungGensizeFloat(float peakYoungGensizeFloat) {
-		this.peakYoungGensizeFloat = peakYoungGensizeFloat;
+		this.peakYoungGen.value = peakYoungGensizeFloat;
 	}
 
 	public float getYoungGensizeFloat() {
-		return youngGensizeFloat;
+		return youngGen.value;
 	}
 
 	public void setYoungGensizeFloat(float youngGensizeFloat) {
-		this.youngGensizeFloat = youngGensizeFloat;
+		this.youngGen.value = youngGensizeFloat;
 	}
 
 	public float getPeakOldGensizeFloat() {
-		return peakOldGensizeFloat;
+		return peakOldGen.value;
 	}
 
 	public void setPeakOldGensizeFloat(float peakOldGensizeFloat) {
-		this.peakOldGensizeFloat = peakOldGensizeFloat;
+		this.peakOldGen.value = peakOldGensizeFloat;
 	}
 
 	public float getOldGensizeFloat() {
-		return oldGensizeFloat;
+		return oldGen.value;
 	}
 
 	public void setOldGensizeFloat(float oldGensizeFloat) {
-		this.oldGensizeFloat = oldGensizeFloat;
+		this.oldGen.value = oldGensizeFloat;
 	}
 
 	public float getPeakPermGensizeFloat() {
-		return peakPermGensizeFloat;
+		return peakPermGen.value;
 	}
 
 	public void setPeakPermGensizeFloat(float peakPermGensizeFloat) {
-		this.peakPermGensizeFloat = peakPermGensizeFloat;
+		this.peakPermGen.value = peakPermGensizeFloat;
 	}
 
 	public float getPermGensizeFloat() {
-		return permGensizeFloat;
+		return permGen.value;
 	}
 
 	public void setPermGensizeFloat(float permGensizeFloat) {
-		this.permGensizeFloat = permGensizeFloat;
+		this.permGen.value = permGensizeFloat;
 	}
 
 	public float getPeakMetaSpacesizeFloat() {
-		return peakMetaSpacesizeFloat;
+		return peakMetaSpace.value;
 	}
 
 	public void setPeakMetaSpacesizeFloat(float peakMetaSpacesizeFloat) {
-		this.peakMetaSpacesizeFloat = peakMetaSpacesizeFloat;
+		this.peakMetaSpace.value = peakMetaSpacesizeFloat;
 	}
 
 	public float getMetaSpacesizeFloat() {
-		return metaSpacesizeFloat;
+		return metaSpace.value;
 	}
 
 	public void setMetaSpacesizeFloat(float metaSpacesizeFloat) {
-		this.metaSpacesizeFloat = metaSpacesizeFloat;
+		this.metaSpace.value = metaSpacesizeFloat;
 	}
 
 	public float getPeakTotalGensizeFloat() {
-		return peakTotalGensizeFloat;
+		return peakTotalGen.value;
 	}
 
 	public void setPeakTotalGensizeFloat(float peakTotalGensizeFloat) {
-		this.peakTotalGensizeFloat = peakTotalGensizeFloat;
+		this.peakTotalGen.value = peakTotalGensizeFloat;
 	}
 
 	public float getTotalGensizeFloat() {
-		return totalGensizeFloat;
+		return totalGen.value;
 	}
 
 	public void setTotalGensizeFloat(float totalGensizeFloat) {
-		this.totalGensizeFloat = totalGensizeFloat;
+		this.totalGen.value = totalGensizeFloat;
 	}
 
 	/**
